Cards drawn by ListItemView always show every description entry at full height. A screen that stacks several cards with long texts becomes a long scroll, and the reader cannot fold away the cards that do not matter. Let callers opt in to cards whose entries can be hidden and shown by tapping the title row, with a visible hint of the current state and proper support for accessibility services. Callers should also choose whether such a card starts open or closed. A card must never hide its entries without a way back, and existing calls must look and behave as today.

ComponentListItem draws the card in two steps. If listItem.isTitleVisible is true it calls AddTitleView, and after that it calls AddDescriptionListItem with no condition around it. The comment at the top of the code says the same thing: an optional title row, then every description entry. Nothing in between can hold the entries back, so the height of a card is always the height of all its content. That is fine for one short card and tiresome for a stack of long ones.

The title row is the natural handle for folding a card, because it is the only part that remains when the entries are gone. Today it is a plain Row with padding, an optional Icon and a Text. It has no click handling, no state and nothing that would tell a user that it can be tapped. So the work has three parts: somewhere to keep the open or closed state, a tappable title row, and a condition around the entries.

The first decision is where the option lives. ListItem would be one candidate, since it already carries isTitleVisible and isTitleDividerVisible. But ListItemView builds a fresh ListItem with positional arguments, and other code probably constructs the class too, so a new field would spread well beyond this rendering code. Whether a card folds is also a choice of the screen more than of the data. I therefore put collapsible and initiallyExpanded on ListItemView and ComponentListItem as trailing parameters with the defaults false and true. Calls that pass only listItem and shape keep compiling and never reach the new behaviour.

The state itself belongs in ComponentListItem, because that function decides both what the title row looks like and whether the entries are drawn. I use rememberSaveable instead of remember so that a card the reader has closed stays closed after a rotation, and also when a lazy list disposes the card and later brings it back. A plain remember would fall back to the initial value in both situations.

I considered tying that state to the title, so that a different item in the same place would start afresh. The drawback is that a title can change while the item stays the same, for example when it contains a counter, and the card would then jump back to its initial state under the reader's finger. Compose state is positional by convention, and a caller that reorders items can supply keys, so I leave the state without inputs. It follows that initiallyExpanded only matters the first time a card is composed.

The dangerous case is a card that hides its entries and offers no way to get them back. If isTitleVisible is false there is no row to tap, so a closed card would be an empty surface for good. If the description is empty, tapping would do nothing visible, and an arrow would promise content that does not exist. I fold both conditions into canCollapse, which is true only when collapsible is set, the title is visible and there is at least one entry. The entries are shown when expanded is true or canCollapse is false.

Take an item titled "Plan" with a visible title, a visible title divider and three entries. At present ComponentListItem draws the title, the divider and all three entries, and a caller cannot ask for anything else. With collapsible = true and initiallyExpanded = false, canCollapse is true and showDescription is false, so the card shows just the title and a downward arrow. One tap sets expanded to true, which brings the divider and the three entries back and turns the arrow upwards.

Now take the same arguments with isTitleVisible = false. Here canCollapse is false, so showDescription is true even though expanded starts as false, and all three entries appear without a title row, exactly as they do now. The same item with no collapsible argument also gets canCollapse = false. AddTitleView then receives a null onToggle and expanded = true, and these values lead to the row as it is drawn today.

AddTitleView is a public composable, so its new parameters need defaults as well: expanded = true and onToggle = null. I let the null onToggle mean that the row is not interactive, which saves a separate flag that could contradict the callback. In that case the row's modifier chain is the same padding as before, and the title Text gets an empty Modifier, which matches the Text default. Only a tappable row fills the width and gives the title a weight, which keeps the arrow at the far end and makes a long title wrap before it.

The order of the modifiers matters. The clickable part has to come before the padding, so that the padded area around the title reacts to taps and shows the ripple too. If it came after the padding, the target would shrink to the text and the icon, which is awkward on a phone.

The title divider needs a condition as well. It exists to separate the title from what follows, and in a closed card nothing follows, so it would be a stray line just above the card's lower edge. I draw it only if isTitleDividerVisible and expanded are both true. The item's own flag keeps its meaning, because expanded is always true for a card that cannot fold.

For the visible hint I prefer a small arrow drawn with Canvas over a drawable resource or an icon set, since either of those would need something outside this code. Two drawLine calls are enough, coloured with the same iconTint that the title's Icon uses. For accessibility, a content description on the arrow would need translated words. The semantics expand and collapse actions on the row avoid that, because screen readers can derive both the state and the action from them. The arrow itself carries no semantics, so nothing is announced twice.

Closing a card takes AddDescriptionListItem out of the composition instead of giving it zero height. Any entry that is a SubscriptionLabel and goes through HtmlView therefore loses its embedded TextView and probably gets a new one on reopening. That costs a little work on a tap, but it also means that hidden links cannot be focused or read aloud. I leave out an animation of the height, since it would pull in the Compose animation package for an effect that nobody needs in order to use the feature.

Compose UI tests should pin down the default first: without collapsible, all entries are displayed and the title row has no click action. A collapsible card that starts closed should show no entry and no title divider, offer the expand action, and after a tap show everything and offer collapse. An invisible title and an empty description, each combined with collapsible = true and initiallyExpanded = false, should both leave the card without a toggle, and the untitled card must show its entries. A state restoration test should check that a card the reader has closed stays closed.

@@ -1,7 +1,9 @@
 /*
  * Renders one list item as a rounded Material card in Compose. ListItemView applies AppTheme and
  * passes a rebuilt ListItem to ComponentListItem, which draws an optional title row (AddTitleView)
- * and then every description entry (AddDescriptionListItem). A description entry that is a
+ * and then every description entry (AddDescriptionListItem). In a collapsible card a tap on the
+ * title row hides or shows those entries, and the row ends in an arrow (ExpandIndicator) that
+ * points up while they are shown and down while they are hidden. A description entry that is a
  * SubscriptionLabel goes through HtmlView, an Android TextView embedded with AndroidView that has
  * clickable web links. Any other entry is shown as Compose Text via textToString. Spacing comes
  * from Dimens, and colors come from LocalAppColors and MaterialTheme.
@@ -12,11 +14,14 @@
 import android.text.util.Linkify
 import android.util.Patterns
 import android.widget.TextView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,11 +30,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -69,10 +84,33 @@
 }
 
 @Composable
-fun AddTitleView(listItem: ListItem) {
+fun AddTitleView(listItem: ListItem, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    // Without onToggle the row is a plain heading. With it, the whole row including its padding
+    // reacts to taps, and the expand or collapse action tells accessibility services which state
+    // the card is in.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
     Column {
         Row(
-            modifier = Modifier.padding(start = Dimens.contentPadding(), top = Dimens.titlePadding(), end = Dimens.contentPadding(), bottom = Dimens.titlePadding()),
+            modifier = toggleModifier.padding(start = Dimens.contentPadding(), top = Dimens.titlePadding(), end = Dimens.contentPadding(), bottom = Dimens.titlePadding()),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null iconResource draws no icon, so the title text starts directly at the row's
@@ -81,10 +119,16 @@
                 Icon(painter = painterResource(res), contentDescription = "Success", modifier = Modifier.padding(end = Dimens.iconPadding()), tint = LocalAppColors.current.iconTint)
             }
             // A null title renders as empty text, so the row still takes its padded height.
+            // In a tappable row the weight keeps the arrow at the end and wraps a long title.
             Text(text = listItem.title ?: "", textAlign = TextAlign.Start,
+                modifier = if (onToggle == null) Modifier else Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge.copy(color = LocalAppColors.current.textColor))
-        }
-        if (listItem.isTitleDividerVisible) {
+            if (onToggle != null) {
+                ExpandIndicator(expanded = expanded)
+            }
+        }
+        // The divider separates the title from the entries, so a collapsed card leaves it out.
+        if (listItem.isTitleDividerVisible && expanded) {
             Divider(
                 modifier = Modifier.padding(start = Dimens.contentPadding(), end = Dimens.contentPadding()),
                 thickness = Dimens.dividerThickness(),
@@ -94,10 +138,32 @@
 }
 
 @Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = LocalAppColors.current.iconTint
+    // The arrow points up while the entries are shown and down while they are hidden. It has no
+    // semantics of its own, because the title row already exposes the state.
+    Canvas(modifier = Modifier.padding(start = Dimens.iconPadding()).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endsY = if (expanded) size.height else 0f
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color = color, start = Offset(0f, endsY), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = Offset(size.width, endsY), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
+@Composable
 fun ComponentListItem(
     listItem: ListItem,
-    shape: RoundedCornerShape = RoundedCornerShape(Dimens.cornerRadius(), Dimens.cornerRadius(), Dimens.cornerRadius(), Dimens.cornerRadius())
+    shape: RoundedCornerShape = RoundedCornerShape(Dimens.cornerRadius(), Dimens.cornerRadius(), Dimens.cornerRadius(), Dimens.cornerRadius()),
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without a visible title there is nothing to tap, and without entries there is nothing to
+    // hide. Such a card ignores collapsible and always shows its content.
+    val canCollapse = collapsible && listItem.isTitleVisible && listItem.description.isNotEmpty()
+    val showDescription = expanded || !canCollapse
+    val onToggle: (() -> Unit)? = if (canCollapse) { { expanded = !expanded } } else null
     // The top padding spaces stacked cards apart, and the inner Column repeats the surface color
     // so the content background matches the card.
     Card(modifier = Modifier.padding(top = Dimens.contentPadding()).fillMaxWidth(), shape = shape, colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
@@ -105,9 +171,11 @@
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxWidth()) {
             if (listItem.isTitleVisible) {
-                AddTitleView(listItem = listItem)
-            }
-            AddDescriptionListItem(listItem = listItem)
+                AddTitleView(listItem = listItem, expanded = showDescription, onToggle = onToggle)
+            }
+            if (showDescription) {
+                AddDescriptionListItem(listItem = listItem)
+            }
         }
     }
 }
@@ -143,7 +211,9 @@
 @Composable
 fun ListItemView(
     listItem: ListItem,
-    shape: RoundedCornerShape = RoundedCornerShape(Dimens.cornerRadius(), Dimens.cornerRadius(), Dimens.cornerRadius(), Dimens.cornerRadius())
+    shape: RoundedCornerShape = RoundedCornerShape(Dimens.cornerRadius(), Dimens.cornerRadius(), Dimens.cornerRadius(), Dimens.cornerRadius()),
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
     AppTheme {
         // A new ListItem is built from the same fields, with a null title replaced by an empty
@@ -156,6 +226,6 @@
                 listItem.description,
                 listItem.iconResource
             )
-            , shape = shape)
-    }
-}
+            , shape = shape, collapsible = collapsible, initiallyExpanded = initiallyExpanded)
+    }
+}
